The share-pool screen's loading dialog closes before its data has loaded. Only the two requests of a single initTitleAndList call are counted, through one shared counter, and getShareCustomerList and getStatistics hide the dialog as soon as their own request ends. A pull-to-refresh during the first load, or two initial loads that overlap, therefore remove the spinner while list or title requests are still running. The dialog should stay up until every request the presenter has started has finished. The list and statistics handling, now written out twice, should live in one place.

Three things decide when the loading dialog of this presenter disappears. initTitleAndList shows the dialog once and sends the list and the statistics request. Each of its two onFinish callbacks increments the field flag, and whichever callback brings flag to 2 hides the dialog and resets flag to 0. getShareCustomerList and getStatistics each show the dialog and hide it unconditionally in their own onFinish. acceptShare does the same.

The counter belongs to the presenter, but its meaning is tied to one call. The comment on flag says it counts the finished callbacks of "the two requests that initTitleAndList starts together". Nothing stops a second initTitleAndList call while the first is still in flight. When that happens, four onFinish callbacks share one counter. The second of them to arrive, from either batch, makes flag 2 and hides the dialog while two requests are still outstanding. The third sets flag to 1 again and the fourth hides an already hidden dialog.

The single-request methods have the matching problem. If getShareCustomerList runs, for example from a refresh gesture while initTitleAndList is still loading, its onFinish calls showLoadingDialog(false) straight away. The statistics request from the first load may still be running, but the dialog is gone. The dialog's visibility really depends on "is anything of mine still running", and no method can answer that today.

Here are the present lines with concrete values. Suppose initTitleAndList is called twice in quick succession, and the finishes arrive as list A, list B, statistics A, statistics B. After list A, flag is 1. After list B, flag reaches 2, the dialog is hidden and flag is reset to 0, although statistics A and B are both pending. After statistics A, flag is 1. After statistics B, it is 2 again and the dialog is hidden a second time. The user sees no spinner during the slowest part of the load.

In the second case, initTitleAndList runs and then getShareCustomerList. The refresh request finishes first. It hides the dialog at once, with both initial requests still open, and flag stays at 0 because this method never touches it.

My fix replaces flag with a presenter-wide count of requests whose onFinish has not run yet. I call it pendingRequests. A small beginRequests(count) raises the count and shows the dialog once, and an endRequest called from every onFinish lowers it. The dialog is hidden only when the count returns to 0.

initTitleAndList calls beginRequests(2), so it still shows the dialog exactly once for its pair of requests. getShareCustomerList, getStatistics and acceptShare each call beginRequests(1). Each call still shows the dialog at its start, as today. The only visible change is that hiding waits for everything outstanding.

With the new lines, the first example goes like this. The count rises to 2, then to 4. The four finishes take it to 3, 2, 1 and 0, and the dialog is hidden only at the last one. In the second example, the count goes from 2 to 3 when the refresh starts. The refresh finishing brings it to 2, so the dialog stays. It is hidden when the last initial request brings the count to 0.

I considered keeping flag and giving each initTitleAndList call its own local counter, for example a one-element array captured by the callbacks. That would fix overlapping initial loads but not the refresh case. The single-request methods would still hide the dialog regardless of the others. Only one counter shared by every request path closes both gaps, and it makes flag unnecessary.

The list callback and the statistics callback are written out twice, once inside initTitleAndList and once in the two standalone methods. Every onFinish now has to talk to the shared counter, so I move each request into one private sender, sendListRequest and sendStatisticsRequest. initTitleAndList and the two public methods call these senders. They differ only in onFinish.

The initTitleAndList versions never called super.onFinish and never stopped the refresh indicator. The standalone versions both call super.onFinish, and the standalone list version also stops the refresh indicator. I carry that difference as a final boolean standalone parameter so that every path keeps exactly what it did before. In standalone mode, the list sender calls super.onFinish, then endRequest, then finishRefresh. That is the same order as the old getShareCustomerList onFinish, with the hide replaced by endRequest.

The success and failure branches stay as they are. An empty or unparsable list body still reaches the view as null with the captured type, and "000777" still goes to authError. Statistics failures still show either the parse-error string or the server message. acceptShare's success still just calls onActionSuccess. The request URLs, tokens and parameter objects are unchanged, so the server sees nothing new. The public method names and signatures stay, so SharePoolActivity, which creates the presenter with new SharePoolPresenter(this), keeps working untouched.

Some edge cases remain. endRequest never lets the count go below zero, so an unexpected extra onFinish cannot make a later request's count wrong. The counter relies on onFinish running exactly once per sent request, as the old flag did. If RequestEngine ever skipped it, the dialog would stay up, and I still have to check that its callbacks always end in onFinish. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough, as flag was. Every method still calls the view first, so initData must still run before any request, and the header comment keeps saying so.

Several comments have to follow the change. The header now says the dialog is hidden only once every in-flight request has finished, and the field comment describes pendingRequests. The worked example in the list onFinish is rewritten around the shared count. The comments in getShareCustomerList and getStatistics no longer claim that they hide the dialog directly.

A test should use a mocked IViewSharePool and drive the callbacks by hand, which probably needs a stub around the RequestEngine singleton. It should pin four things. Two overlapping initTitleAndList calls must produce exactly one showLoadingDialog(false), after the fourth finish. A getShareCustomerList finishing during an initTitleAndList load must not hide the dialog, yet must still call finishRefresh. A lone getStatistics or acceptShare call must still hide the dialog on its own finish. initTitleAndList must never call finishRefresh.

@@ -4,8 +4,9 @@
  * "m/crm/customerShared/get". Each method shows the loading dialog, sends its requests through
  * RequestEngine with the current account's access token, parses the JSON body with GsonUtils and
  * hands the result, or null, to the view. Error code "000777" goes to authError; other failures
- * either empty the list or show an error dialog. Every request method calls the view as its first
- * step, so initData must run before any of them.
+ * either empty the list or show an error dialog. The loading dialog is hidden only once every
+ * request still in flight, from any of these methods, has finished. Every request method calls
+ * the view as its first step, so initData must run before any of them.
  */
 package com.evlerio.yxb.presenter;
 
@@ -32,11 +33,11 @@
     private IViewSharePool iViewSharePool;
     private Context context;
     /**
-     * Counts the finished callbacks of the two requests that initTitleAndList starts together.
-     * Only those two onFinish callbacks touch it. It is reset to 0 on reaching 2, so the next
-     * initTitleAndList call counts from zero again.
-     */
-    private int flag = 0;
+     * Number of requests sent by this presenter whose onFinish has not run yet. Every request
+     * method raises it before sending and every onFinish lowers it; the loading dialog is hidden
+     * only when it falls back to 0.
+     */
+    private int pendingRequests = 0;
 
     public SharePoolPresenter(Context context) {
         this.context = context;
@@ -50,13 +51,47 @@
     }
 
     /**
+     * Registers requests that are about to be sent and shows the loading dialog once for them.
+     * @param count number of requests the caller sends together
+     */
+    private void beginRequests(int count) {
+        pendingRequests += count;
+        iViewSharePool.showLoadingDialog(true);
+    }
+
+    /**
+     * Called from each onFinish. The dialog is hidden only when no other request of this
+     * presenter is still running, so a quick request cannot close the dialog of a slower one.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iViewSharePool.showLoadingDialog(false);
+        }
+    }
+
+    /**
      * 初始进入标题和列表
      * @param reqParamsShareCustomerList
      */
     public void initTitleAndList(ReqParamsShareCustomerList reqParamsShareCustomerList) {
-        // One loading dialog covers both requests of this method. It is hidden only by whichever
-        // onFinish brings flag to 2.
-        iViewSharePool.showLoadingDialog(true);
+        // One loading dialog covers both requests of this method. It stays until both have
+        // finished, and longer if other requests of this presenter are still running.
+        beginRequests(2);
+        sendListRequest(reqParamsShareCustomerList, false);
+        sendStatisticsRequest(false);
+    }
+
+    /**
+     * Sends one shared-customer list request. The caller must already have counted it with
+     * beginRequests.
+     * @param standalone true when the list is the only request of the calling method; its
+     *                   onFinish then also runs super.onFinish and stops the refresh indicator
+     */
+    private void sendListRequest(ReqParamsShareCustomerList reqParamsShareCustomerList,
+                                 final boolean standalone) {
         // The list type is captured as a final local so that the callbacks can pass it back with
         // the result, whether that result is data or null.
         final String type = reqParamsShareCustomerList.getType();
@@ -96,18 +131,29 @@
 
             @Override
             public void onFinish() {
-                // Worked example: the list request finishes first, so flag becomes 1 and the
-                // dialog stays; then statistics finishes, flag becomes 2, the dialog is hidden and
-                // flag returns to 0. Unlike the later methods, this onFinish does not call
-                // super.onFinish.
-                flag++;
-                if (flag == 2) {
-                    iViewSharePool.showLoadingDialog(false);
-                    flag = 0;
+                // Worked example: initTitleAndList sends this with standalone false. With nothing
+                // else running, the list finishing first lowers pendingRequests from 2 to 1 and
+                // the dialog stays; the statistics onFinish then brings it to 0 and hides the
+                // dialog. Only a standalone request calls super.onFinish and finishRefresh.
+                if (standalone) {
+                    super.onFinish();
+                }
+                endRequest();
+                // finishRefresh runs after success and after failure alike, so a refresh
+                // indicator is stopped whatever the outcome.
+                if (standalone) {
+                    iViewSharePool.finishRefresh();
                 }
             }
         });
-
+    }
+
+    /**
+     * Sends one statistics request. The caller must already have counted it with beginRequests.
+     * @param standalone true when the statistics are the only request of the calling method; its
+     *                   onFinish then also runs super.onFinish
+     */
+    private void sendStatisticsRequest(final boolean standalone) {
         // The statistics request is filled from the logged-in account: its user id, org id and
         // enterprise id.
         ReqParamsShareStatistics reqParamsShareStatistics = new ReqParamsShareStatistics(context);
@@ -150,11 +196,10 @@
 
             @Override
             public void onFinish() {
-                flag++;
-                if (flag == 2) {
-                    iViewSharePool.showLoadingDialog(false);
-                    flag = 0;
-                }
+                if (standalone) {
+                    super.onFinish();
+                }
+                endRequest();
             }
         });
     }
@@ -164,82 +209,36 @@
      * 获取客户列表
      */
     public void getShareCustomerList(ReqParamsShareCustomerList reqParamsShareCustomerList) {
-        // This method sends only the list request, so its onFinish hides the dialog directly
-        // without using flag.
-        iViewSharePool.showLoadingDialog(true);
-        final String type = reqParamsShareCustomerList.getType();
-        RequestEngine.getInstance().sendRequest(context, "m/crm/seaPool/getList", YxbApplication
-                .getAccountInfo().getAccessToken(), reqParamsShareCustomerList, new SimpleActionCallBack
-                (context) {
+        // This method sends only the list request. Its dialog is hidden once no other request of
+        // this presenter is running, and the refresh indicator is stopped in any case.
+        beginRequests(1);
+        sendListRequest(reqParamsShareCustomerList, true);
+    }
+
+    /**
+     * 获取标题统计数据
+     */
+    public void getStatistics() {
+        // Same statistics request as the second half of initTitleAndList, sent on its own. Its
+        // dialog is hidden once no other request of this presenter is running.
+        beginRequests(1);
+        sendStatisticsRequest(true);
+    }
+
+    /**
+     * 接受共享客户
+     * @param reqParamsShareCustomerAction
+     */
+    public void acceptShare(ReqParamsShareCustomerAction reqParamsShareCustomerAction) {
+        // The success body is not read. Any success just calls onActionSuccess on the view, and
+        // failures follow the same auth-or-dialog split as the other methods.
+        beginRequests(1);
+        AccountInfo info = YxbApplication.getAccountInfo();
+        RequestEngine.getInstance().sendRequest(context, "m/crm/customerShared/get", info
+                .getAccessToken(), reqParamsShareCustomerAction, new SimpleActionCallBack(context){
             @Override
             public void onSuccess(String apiName, String data) {
-                if (data == null || data.equals("")) {
-                    iViewSharePool.updateShareClientListView(null, type);
-                } else {
-                    CustomerShareListData customerShareListData;
-                    try {
-                        customerShareListData = GsonUtils.getInstance().changeGsonToBean(data,
-                                CustomerShareListData.class);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        iViewSharePool.updateShareClientListView(null, type);
-                        return;
-                    }
-                    iViewSharePool.updateShareClientListView(customerShareListData, type);
-                }
-            }
-
-            @Override
-            public void onFailure(String apiName, String errorCode, String message) {
-                if ("000777".equals(errorCode)){
-                    authError(message);
-                }else {
-                    iViewSharePool.updateShareClientListView(null, type);
-                }
-            }
-
-            // finishRefresh runs after success and after failure alike, so a refresh indicator is
-            // stopped whatever the outcome.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iViewSharePool.showLoadingDialog(false);
-                iViewSharePool.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * 获取标题统计数据
-     */
-    public void getStatistics() {
-        // Same statistics request as the second half of initTitleAndList, but it owns its loading
-        // dialog and hides it in its own onFinish.
-        iViewSharePool.showLoadingDialog(true);
-        ReqParamsShareStatistics reqParamsShareStatistics = new ReqParamsShareStatistics(context);
-        AccountInfo accountInfo = YxbApplication.getAccountInfo();
-        reqParamsShareStatistics.setUserId(accountInfo.getId());//userId为登录用户userId
-        reqParamsShareStatistics.setOrgId(accountInfo.getOrgId());
-        reqParamsShareStatistics.setEnterpriseId(accountInfo.getEnterpriseId());
-        RequestEngine.getInstance().sendRequest(context, "m/crm/seaPool/statistics", accountInfo.getAccessToken()
-                , reqParamsShareStatistics, new SimpleActionCallBack
-                (context) {
-            @Override
-            public void onSuccess(String apiName, String data) {
-                if (data == null || data.equals("")) {
-                    iViewSharePool.showErrorDialog(context.getString(R.string.pmt_data_parse_ex));
-                } else {
-                    SharePoolStatisticsBean shareStatisticsBean;
-                    try {
-                        shareStatisticsBean = GsonUtils.getInstance().changeGsonToBean(data,
-                                SharePoolStatisticsBean.class);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        iViewSharePool.showErrorDialog(context.getString(R.string.pmt_data_parse_ex));
-                        return ;
-                    }
-                    iViewSharePool.updateTitle(shareStatisticsBean);
-                }
+                iViewSharePool.onActionSuccess();
             }
 
             @Override
@@ -254,41 +253,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                iViewSharePool.showLoadingDialog(false);
+                endRequest();
             }
         });
     }
-
-    /**
-     * 接受共享客户
-     * @param reqParamsShareCustomerAction
-     */
-    public void acceptShare(ReqParamsShareCustomerAction reqParamsShareCustomerAction) {
-        // The success body is not read. Any success just calls onActionSuccess on the view, and
-        // failures follow the same auth-or-dialog split as the other methods.
-        iViewSharePool.showLoadingDialog(true);
-        AccountInfo info = YxbApplication.getAccountInfo();
-        RequestEngine.getInstance().sendRequest(context, "m/crm/customerShared/get", info
-                .getAccessToken(), reqParamsShareCustomerAction, new SimpleActionCallBack(context){
-            @Override
-            public void onSuccess(String apiName, String data) {
-                iViewSharePool.onActionSuccess();
-            }
-
-            @Override
-            public void onFailure(String apiName, String errorCode, String message) {
-                if ("000777".equals(errorCode)){
-                    authError(message);
-                }else {
-                    iViewSharePool.showErrorDialog(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iViewSharePool.showLoadingDialog(false);
-            }
-        });
-    }
 }
